The image-area bottom sheet's click listener is hard to read and easy to break. Its options are bare numbers, so nothing at a call site or in the handler says that 4 means the photo picker. Every option must also remember to close the sheet itself, and the media library and stock image options each carry their own copy of the availability check and the sign-in prompt. Give the options readable names that call sites can also use, and keep each shared rule in one place. Existing numeric values and everything the user sees must stay the same.

The listener picks its action by comparing `mode` with literal integers. To learn what `4` stands for, I have to read into the branch until I meet the launcher and the `device_library_open` event. The file comment translates some of the numbers, but it sits far from the branches and has to be kept in step by hand. A name on each branch removes that lookup.

The second weakness is that dismissal is repeated. Every branch, including the fallback, finishes with its own `dialog.dismiss()`. The rule is the same for all of them, yet a new option that forgets the call leaves the sheet open over whatever it launched, and the compiler has no reason to complain. The rule belongs to the click as a whole, so I want to state it once, after the `when`.

The third weakness is the media library gate. Modes 2 and 5 both read `fragment.viewModel.fonts.value`, both evaluate `state?.mediaLibraryAvailable ?: false`, and both fall back to `Dialogs.showSignInMediaDialog` when the fragment is added. The only difference in the fallback is the string resource: `editor_alert_mediaLibrary` for mode 2 and `editor_alert_stock_footage` for mode 5. The comment in mode 5 even says that it follows the same rule as mode 2, which suggests that the rule should exist once.

For the names I use integer constants in a companion object and not an enum. An enum would read a little better inside the `when`, but it would change the type that callers pass. `EditorCallbackAdapter` creates an `ImageAreaClickListener` with a literal 3 or 4 as the last argument, so integers are clearly how modes travel today. With `const val` constants equal to the present numbers, a call that passes a literal behaves as before, and a call site can move to the name whenever someone touches it. For that reason the constants are public.

The fallback branch needs some care. It does not match one number; it matches anything from outside 0 to 5 and opens the URL dialog. If I gave it a constant such as 6, a reader could think that only 6 is valid, and I would be choosing a number that callers may not use. So the branch stays an `else`, and the comment above the constants says that any other value opens the image URL dialog.

For the media library I split the shared part into two small private functions: `isMediaLibraryAvailable`, which answers the question, and `showSignInDialog`, which takes the message resource. I also consider one function that takes the library action as a lambda and performs the check around it. That would be shorter, but it would hide the `if` and `else` in a helper and force the event code to move. With two functions each branch still reads as a plain condition, and the code that posts `MediaLibraryEvent` or calls `emitAssetEvent` stays where it is.

The null rule has to survive the move. A null `fonts.value` counts as unavailable today because of the `?: false`, and the new function keeps the same expression on the same property. If mode 2 is clicked while `fonts.value` is null and the fragment is added, the present lines evaluate the condition to false, show the sign-in dialog with `editor_alert_mediaLibrary` and dismiss the sheet. The new lines get false from `isMediaLibraryAvailable`, show the same dialog with the same string and then reach the shared dismissal.

The detached case matters as well. Today `else if (fragment.isAdded)` keeps `requireContext` and `getString` from being called on a detached fragment. I move that check into `showSignInDialog` as an early return, so neither branch can forget it. The return leaves only the helper, so `onClick` continues and still dismisses the sheet. For mode 5 with the library unavailable and the fragment detached, both the present and the new lines show nothing and close the sheet.

The available path deliberately has no `isAdded` check in either mode. With `mediaLibraryAvailable` true, mode 2 posts its event and mode 5 calls `emitAssetEvent` even if the fragment is detached. Adding a guard there might look tidy, but it would change behaviour that this work is meant to preserve. Mode 3 is similar: its comment states that it has no `isAdded` check, and its `dispatchAction` call remains unconditional.

Moving the dismissal raises the question of order. In every branch `dialog.dismiss()` is the last statement, so running it directly after the `when` gives the same sequence: action first, dismissal second. For mode 4 on an added fragment, the launcher runs, `device_library_open` is logged and the sheet closes, both before and after. For a value such as 9, the URL dialog is shown and then the sheet is dismissed, again in the same order. None of the branches returns early from `onClick`, so nothing can skip the shared call.

I do not wrap the `when` in `try` and `finally`. If a launcher or the dialog code throws now, the statement after it never runs and the sheet is not dismissed by this method. A plain call after the `when` has exactly that effect, while a `finally` block would introduce a dismissal during a failure. Whether that would be better is a separate decision, and it should not be hidden in a restructuring.

Some comments have to follow the code. The file comment describes modes by number and says that every branch ends by dismissing the sheet, and the second statement would become false, so I rewrite it around the names and the single dismissal. The note that the input dialog survives the dismissal, because it is a separate window, is still useful, so it moves next to the shared call. The null comment moves onto `isMediaLibraryAvailable`, and the mode 5 comment keeps only the part about the request going through `EditorViewModel.emitAssetEvent`.

I considered pulling every branch out into its own function, which would turn the `when` into a short table. I decide against it, because most branches are short once the dismissal and the sign-in code are gone, and moving all of them would make it harder to confirm that behaviour is unchanged. The URL branch is the longest, but nothing in it is duplicated elsewhere in the method, so there is no shared rule to extract from it.

A test should pin the numbers first: the constants must equal 0 to 5, since callers can pass literals. It should then click once in each mode, plus once with a value such as 9, and verify that the sheet is dismissed exactly once, with the fragment both added and detached. For modes 2 and 5 it should cover a null state, an unavailable library and an available one, and check that each mode shows its own message. Those cases cover the two rules that now live in one place.

@@ -1,10 +1,11 @@
 /*
  * Turns a tap on one of the image-area bottom sheet's options into an action, chosen by the mode
- * fixed at construction. Modes 0 and 4 launch the fragment's camera and photo-picker launchers,
- * and modes 1, 2 and 5 post editor events or show a sign-in dialog when the media library is
- * unavailable. Mode 3 dispatches a screen property action, and any other mode opens a dialog for
- * typing an image URL. Every branch ends by dismissing the bottom sheet, whether or not its action
- * ran.
+ * fixed at construction. The modes are named in the companion object: the camera and photo-picker
+ * modes launch the fragment's launchers, and the icon, media library and stock image modes post
+ * editor events, with the last two showing a sign-in dialog when the media library is unavailable.
+ * The screen property mode dispatches an action, and any value without a name opens a dialog for
+ * typing an image URL. The bottom sheet is dismissed in one place, after the action, whether or
+ * not the action ran.
  */
 package app.ui.listeners
 
@@ -35,7 +36,7 @@
 
     override fun onClick(v: View?) {
         when (mode) {
-            0 -> {
+            MODE_CAMERA -> {
                 // The fragment may have been detached while the sheet was open, and requireContext
                 // throws on a detached fragment, so the launch and any dialog run only while it is
                 // added.
@@ -47,9 +48,8 @@
                     fragment.imageUri = uri
                     fragment.takePictureLauncher.launch(uri)
                 }
-                dialog.dismiss()
             }
-            1 -> {
+            MODE_ICONS -> {
                 if (fragment.isAdded) {
                     val viewModel = fragment.viewModel
                     val areaId = fragment.areaId
@@ -60,34 +60,24 @@
                     val projectId = projectManager.projectId ?: projectManager.defaultProjectId
                     events.i(Event(AddIconsEvent(areaId, templateId, projectId)))
                 }
-                dialog.dismiss()
             }
-            2 -> {
-                val state = fragment.viewModel.fonts.value
-                // A null state counts as unavailable, so the sign-in dialog is shown instead of
-                // the library.
-                if (state?.mediaLibraryAvailable ?: false) {
+            MODE_MEDIA_LIBRARY -> {
+                if (isMediaLibraryAvailable()) {
                     val viewModel = fragment.viewModel
                     val areaId = fragment.areaId
                     viewModel.events.i(Event(MediaLibraryEvent(areaId, false)))
-                } else if (fragment.isAdded) {
-                    Dialogs.showSignInMediaDialog(
-                        fragment.requireContext(),
-                        fragment.getString(R.string.editor_alert_mediaLibrary),
-                        fragment.authNavigation
-                    )
+                } else {
+                    showSignInDialog(R.string.editor_alert_mediaLibrary)
                 }
-                dialog.dismiss()
             }
-            3 -> {
+            MODE_SCREEN_PROPERTY -> {
                 val viewModel = fragment.viewModel
                 val areaId = fragment.areaId
                 // This branch has no isAdded check; it reads only the fragment's view model and
                 // area id.
                 viewModel.dispatchAction(ScreenPropertyAction(viewModel.projectRepository, areaId, 5))
-                dialog.dismiss()
             }
-            4 -> {
+            MODE_PHOTO_PICKER -> {
                 if (fragment.isAdded) {
                     // The ImageOnly filter limits the system picker to images; the picked Uri, or
                     // null on cancel, goes to the launcher's registered callback.
@@ -95,13 +85,11 @@
                     fragment.permissionLauncher.launch(request)
                     fragment.session.logEvent("device_library_open", null)
                 }
-                dialog.dismiss()
             }
-            5 -> {
-                val state = fragment.viewModel.fonts.value
-                // Same availability rule as mode 2, but the stock image request goes through
-                // EditorViewModel.emitAssetEvent with a MediaDataMapper bound to this fragment.
-                if (state?.mediaLibraryAvailable ?: false) {
+            MODE_STOCK_IMAGES -> {
+                // The stock image request goes through EditorViewModel.emitAssetEvent with a
+                // MediaDataMapper bound to this fragment.
+                if (isMediaLibraryAvailable()) {
                     EditorViewModel.emitAssetEvent(
                         fragment.viewModel,
                         StockType.IMAGE,
@@ -109,14 +97,9 @@
                         MediaDataMapper(2, fragment),
                         4
                     )
-                } else if (fragment.isAdded) {
-                    Dialogs.showSignInMediaDialog(
-                        fragment.requireContext(),
-                        fragment.getString(R.string.editor_alert_stock_footage),
-                        fragment.authNavigation
-                    )
+                } else {
+                    showSignInDialog(R.string.editor_alert_stock_footage)
                 }
-                dialog.dismiss()
             }
             else -> {
                 if (fragment.isAdded) {
@@ -142,10 +125,47 @@
 
                     dialogInput.show()
                 }
-                // Dismissing the sheet leaves the input dialog open, because that dialog is a
-                // separate window built from the fragment's context.
-                dialog.dismiss()
             }
         }
+        // Every option closes the sheet, even when its action was skipped. Dismissing the sheet
+        // leaves the URL input dialog open, because that dialog is a separate window built from
+        // the fragment's context.
+        dialog.dismiss()
+    }
+
+    // A null state counts as unavailable, so the sign-in dialog is shown instead of the library.
+    private fun isMediaLibraryAvailable(): Boolean =
+        fragment.viewModel.fonts.value?.mediaLibraryAvailable ?: false
+
+    // Does nothing on a detached fragment, where requireContext and getString would throw.
+    private fun showSignInDialog(messageRes: Int) {
+        if (!fragment.isAdded) return
+        Dialogs.showSignInMediaDialog(
+            fragment.requireContext(),
+            fragment.getString(messageRes),
+            fragment.authNavigation
+        )
+    }
+
+    // Callers may pass these values as plain numbers, so they must not be renumbered. Any other
+    // value opens the image URL dialog.
+    companion object {
+        /** Takes a picture with the camera. */
+        const val MODE_CAMERA = 0
+
+        /** Requests icons for the image area. */
+        const val MODE_ICONS = 1
+
+        /** Opens the media library, or the sign-in dialog when it is unavailable. */
+        const val MODE_MEDIA_LIBRARY = 2
+
+        /** Dispatches a screen property action for the image area. */
+        const val MODE_SCREEN_PROPERTY = 3
+
+        /** Picks an image with the system photo picker. */
+        const val MODE_PHOTO_PICKER = 4
+
+        /** Requests stock images, or shows the sign-in dialog when they are unavailable. */
+        const val MODE_STOCK_IMAGES = 5
     }
 }
